The layer-based WPS calls (transect, vertical profile, time series, animation, area and legend graphic) fail badly when something goes wrong up front. Without a token they quietly return null, which callers then dereference, for example when they read the legend graphic's byte stream. When the layer metadata cannot be fetched, they still build and send a request, passing the missing metadata into the parameter builders. Each call should fail with a clear "Missing Token" or missing-metadata error before any request is made, the way the mosaic call already does. Animation, which cannot throw, should return null in both cases.

Six of the public methods in this class share one pattern. They are getTransect, getVerticleProfile, getTimeSeriesProfile, getAnimation, getArea and getLegendGraphic. Each first checks RMServicesManager.isAuth() and returns null when there is no token. It then builds a WMS URL whose parameters come from an RMParams builder, and the first argument it hands that builder is getMetadata(layerID, false). The metadata is what the builders presumably read the layer's extent, projection or time dimension from. Without it the request cannot be meaningful.

getMetadata returns null when there is no token, when sendRequest gives back no body, and on any exception at all. It catches Exception, logs it and falls through to return null. So a network hiccup, an unknown layer name or a malformed JSON reply all look the same to the caller: a null JSONObject. None of the six methods checks that value. They feed it straight into getTransectParams, getVerticleParams, getTimeParams, getAnimationParams, getAreaParams or getLegendGraphicParams. What those do with a null metadata object still has to be checked. Most likely they throw a NullPointerException while reading a field, or they produce a URL with holes in it that the server rejects with a confusing answer. In either case the real cause, that the metadata fetch failed, is lost.

The unauthenticated branch is a second, separate defect. Returning null from a method that returns a ResponseBody just moves the failure one step further. The service layer does things like getLegendGraphic(layerID).byteStream(), so a missing token ends up as a NullPointerException in the caller, far from the actual problem. Five of these six methods already declare throws Exception, and getMosaic in the same class already reacts to a missing token by throwing new Exception("Missing Token"). So the class has an established way to say this, and the profile methods simply do not use it.

Here is a concrete case. Take getLegendGraphic("public.roads") without a token. Today it returns null and the caller's .byteStream() throws a NullPointerException. After the fix it throws an Exception whose message is "Missing Token" and never touches the network. Now take getTransect(bbox, "public.roads", mime) with a valid token, where the metadata request fails. Today getMetadata logs the error and returns null, getTransectParams receives null, and what follows depends on RMParams. After the fix the call throws an Exception with the message "Missing metadata for layer public.roads", and no transect request goes out.

I will pull the two preconditions into one private helper, requireMetadata(layerID). It throws "Missing Token" when isAuth() is false. Otherwise it calls getMetadata(layerID, false), throws the missing-metadata exception if that comes back null, and returns the JSONObject otherwise. Each of the five throwing methods then replaces its three-line auth block and its inline getMetadata call with a single local, metadata, that it passes to its builder. The URL prefix, the Log.d of the base URL and the sendRequest call stay exactly as they are, so a successful call sends the same request as before.

I considered changing getMetadata itself to throw instead of returning null. That would be the more thorough fix, but getMetadata is public. It also backs getLayerAttributes, and through that a service call that does getLayerAttributes(layerID).toString() inside its own handling. Its catch-and-return-null contract is something callers may rely on, and it has no throws clause. Adding a checked exception there would break compilation for any caller that does not already catch Exception. Keeping getMetadata as it is and checking its result at the six points where null is actually fatal fixes the bug without touching that contract.

I also considered doing the null check inside RMParams. That would still leave the auth branch returning null, and the RMParams builders belong to another class whose other callers I do not want to disturb. The check belongs here, where both the token and the metadata are obtained.

getAnimation needs different handling. Its signature has no throws clause and the service layer assigns its result directly, so adding a checked exception is not an option. It already returns null when there is no token. I will keep that and extend it: it calls requireMetadata once before the loop, catches the exception, logs it with the same "getAnimation : " prefix the method already uses, and returns null. A missing token still yields null, exactly as now. A failed metadata fetch now also yields null, instead of looping over every time step with null metadata and probably ending up with an empty or partial list of streams that looks like a valid but short animation. I will note the null cases in its Javadoc so the behaviour is written down.

Inside getAnimation the metadata is now fetched once rather than once per time step. This follows from the fix and is not an optimisation for its own sake. The check has to happen before the loop for the early return to make sense, and the metadata describes the layer, not a particular frame, so the same object serves every iteration. The per-frame try/catch stays as it is, so a single failing frame is still skipped as today. I will also straighten the odd indentation of the for line, since that line sits inside the block I am rewriting anyway.

For edge cases: a layer ID without a dot still works, because split("\\.")[0] returns the whole string, and the helper uses layerID only for getMetadata and the message. A null layerID would already have failed inside getMetadata's split, which that method does not catch, because the URL is built before its try block. It still surfaces as a NullPointerException, now thrown out of requireMetadata rather than as the missing-metadata exception. The order of checks matters. The token is checked first, so an unauthenticated caller always sees "Missing Token" and not a metadata error, matching getMosaic.

getPointProfile also has an auth check, but it returns the string "Missing Token" and does not use metadata. Its callers return that string directly, so changing it would alter what they get. It is outside this fix. getMetadata and getLayerAttributes keep their null-returning behaviour for the reasons above.

The callers of the five throwing methods already have to deal with Exception, since the signatures declare it. What they see changes from a null result, or an obscure exception out of RMParams, to an Exception with a plain message. That difference is the point of the task. I will add an @throws line to each of those Javadocs describing the two cases, so the contract is visible where people read it.

A test should pin down three things for each affected method. Without a token, the five throwing methods raise an Exception with the message "Missing Token" and getAnimation returns null, with no request sent in either case. With a token but a metadata fetch that yields null, the throwing methods raise "Missing metadata for layer " followed by the layer ID, and getAnimation returns null. With valid metadata, the URL passed to sendRequest is identical to the one built today. For getAnimation it is also worth asserting that the metadata is requested only once for several time steps, and that a failing frame is still skipped rather than aborting the whole list.

@@ -149,13 +149,12 @@
      * @param layerID Id of layer for transect and temporal profiles
      * @param mime Optional parameter for output type or format [SVG|JSON|JSONLD|PNG|TIFF]
      *
+     * @throws Exception "Missing Token" when not authenticated, or when the layer metadata cannot be fetched
      * */
     public static ResponseBody getTransect(ArrayList<GeoPoint> bbox, String layerID, String mime) throws Exception {
-        if(!RMServicesManager.isAuth()){
-            return null;
-        }
+        final JSONObject metadata = requireMetadata(layerID);
         final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                RMServicesManager.urlParam(RMParams.getTransectParams(getMetadata(layerID, false), bbox, layerID, mime), true);
+                RMServicesManager.urlParam(RMParams.getTransectParams(metadata, bbox, layerID, mime), true);
 
         Log.d(TAG, "getTransect : " + URL.split("\\?")[0]);
         return RMServicesManager.sendRequest(URL);
@@ -167,13 +166,13 @@
      * @param geoPoint Optional parameter for geo coordinates for xml
      * @param layerID Id of layer for vertical profiles
      * @param mime Optional parameter for output type or format [SVG|JSON|JSONLD|PNG|TIFF]
+     *
+     * @throws Exception "Missing Token" when not authenticated, or when the layer metadata cannot be fetched
      */
     public static ResponseBody getVerticleProfile (GeoPoint geoPoint, String layerID, String mime) throws Exception {
-        if(!RMServicesManager.isAuth()){
-            return null;
-        }
+        final JSONObject metadata = requireMetadata(layerID);
         final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                RMServicesManager.urlParam(RMParams.getVerticleParams(getMetadata(layerID, false), geoPoint, layerID, mime), true);
+                RMServicesManager.urlParam(RMParams.getVerticleParams(metadata, geoPoint, layerID, mime), true);
 
         Log.d(TAG, "getVerticleProfile : " + URL.split("\\?")[0]);
         return RMServicesManager.sendRequest(URL);
@@ -189,13 +188,13 @@
      * @param geoPoint Optional parameter for geo coordinates for xml
      * @param layerID Id of layer for time series profile
      * @param mime Optional parameter for output type or format [SVG|JSON|JSONLD|PNG|TIFF]
+     *
+     * @throws Exception "Missing Token" when not authenticated, or when the layer metadata cannot be fetched
      * */
     public static ResponseBody getTimeSeriesProfile (GeoPoint geoPoint, String layerID, String mime) throws Exception {
-        if(!RMServicesManager.isAuth()){
-            return null;
-        }
+        final JSONObject metadata = requireMetadata(layerID);
         final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                RMServicesManager.urlParam(RMParams.getTimeParams(getMetadata(layerID, false), geoPoint, layerID, mime), true);
+                RMServicesManager.urlParam(RMParams.getTimeParams(metadata, geoPoint, layerID, mime), true);
 
         Log.d(TAG, "getTimeSeriesProfile : " + URL.split("\\?")[0]);
         return RMServicesManager.sendRequest(URL);
@@ -211,16 +210,22 @@
      * @param layerID Id of layer for animation
      * @param timeStep Time interval for creating animations at a given time
      *
+     * <b>Note:</b> returns null when not authenticated or when the layer metadata cannot be fetched
      * */
     public static ArrayList<InputStream> getAnimation(String layerID, String[] timeStep) {
         ArrayList<InputStream> array = new ArrayList<>();
-        if(!RMServicesManager.isAuth()){
+        final JSONObject metadata;
+        try {
+            metadata = requireMetadata(layerID);
+        } catch (Exception ex) {
+            Log.d(TAG, "getAnimation : " + ex.toString());
             return null;
         }
-               for(String time : timeStep){
+
+        for(String time : timeStep){
             try {
                 final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                        RMServicesManager.urlParam(RMParams.getAnimationParams(getMetadata(layerID, false), layerID, time), true);
+                        RMServicesManager.urlParam(RMParams.getAnimationParams(metadata, layerID, time), true);
 
                 Log.d(TAG, "getAnimation : " +URL.split("\\?")[0]);
                 InputStream inputStream = RMServicesManager.sendRequest(URL).byteStream();
@@ -245,14 +250,13 @@
      * @param layerID Id of layer for area
      * @param mime Optional parameter for output type or format [SVG|JSON|JSONLD|PNG|TIFF]
      * @param aggregate Aggregate type, if specified. [ALL|HISTOGRAM]
+     *
+     * @throws Exception "Missing Token" when not authenticated, or when the layer metadata cannot be fetched
      * */
     public static ResponseBody getArea(ArrayList<GeoPoint> path, String layerID, String mime, String aggregate) throws Exception {
-
-        if(!RMServicesManager.isAuth()){
-            return null;
-        }
+        final JSONObject metadata = requireMetadata(layerID);
         final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                RMServicesManager.urlParam(RMParams.getAreaParams(getMetadata(layerID, false), path, layerID, mime, aggregate), true);
+                RMServicesManager.urlParam(RMParams.getAreaParams(metadata, path, layerID, mime, aggregate), true);
 
         Log.d(TAG, "getArea : " + URL.split("\\?")[0]);
         return RMServicesManager.sendRequest(URL);
@@ -267,17 +271,36 @@
      * @return {@link ResponseBody} : The legend image of the layer
      *
      * @param layerID Id of layer for legend image
+     *
+     * @throws Exception "Missing Token" when not authenticated, or when the layer metadata cannot be fetched
      * */
     public static ResponseBody getLegendGraphic(String layerID) throws Exception {
-
-        if(!RMServicesManager.isAuth()){
-            return null;
-        }
+        final JSONObject metadata = requireMetadata(layerID);
         final String URL = WMS_URL + RMServicesManager.getDatabase() + "/" + layerID.split("\\.")[0] + "?" +
-                RMServicesManager.urlParam(RMParams.getLegendGraphicParams(getMetadata(layerID, false), layerID), true);
+                RMServicesManager.urlParam(RMParams.getLegendGraphicParams(metadata, layerID), true);
 
         Log.d(TAG, "getLegendGraphic : " + URL.split("\\?")[0]);
         return RMServicesManager.sendRequest(URL);
+    }
+
+    /**
+     * @return {@link JSONObject} : Metadata of the layer, which the WPS requests of this class build their parameters from
+     *
+     * @param layerID Id of the layer
+     *
+     * @throws Exception "Missing Token" when not authenticated, or when no metadata can be fetched for the layer
+     * */
+    private static JSONObject requireMetadata(String layerID) throws Exception {
+        if(!RMServicesManager.isAuth()){
+            throw new Exception("Missing Token");
+        }
+
+        JSONObject metadata = getMetadata(layerID, false);
+        if(metadata == null) {
+            throw new Exception("Missing metadata for layer " + layerID);
+        }
+
+        return metadata;
     }
 
     /**
